The LAN transport tests exercise the wire only in its tidiest form. Every frame the remote sends arrives in one write, one frame per write. Every message is reliable, and the flag byte this side puts in its outgoing messages is never checked. Nothing shows what happens to an unreliable message in either direction, to a frame split over many TCP segments, to several frames coalesced into one, or to a frame the remote cuts short before closing. Those are the cases a stream-based framing layer most often gets wrong, so the suite should pin them down.

The test plays the remote device over a real loopback socket and speaks the core's frames by hand. The `read` helper shows the frame layout: a type byte, a four-byte length read with `readInt`, then the payload. `write` sends `Host.frame(type, parts)` in a single `out.write` followed by a flush, and `Host.frame` probably builds the same layout. A message payload starts with a four-byte big-endian identifier and one more byte, then the data. The remote's own message is written as {0, 0, 0, 7, 1} before "hello", and the acknowledgement that comes back is the four identifier bytes alone.

Every case today uses that tidy path: one frame per write, every message reliable. In the remote-to-this-side direction the only message carries a 1 in its fifth byte. In the other direction the test reads the frame, checks the identifier and the data from offset 5 onward, and skips byte 4 entirely. If the core wrote the wrong reliability flag, or ignored the flag on receipt and acknowledged everything, no test would notice.

The framing on this side has to rebuild frames from a stream. The 300 KB message goes from this side to the remote, so it shows the remote's `readFully` reassembling one frame spread over many reads, not this side's reader. The harder cases for a reader are a header that is itself split, several small frames that land in one read, and a frame that stops partway when the peer closes. A reader that assumes one frame per read, or that hands up whatever bytes it has when the stream ends, passes every current test.

I am not changing any production code, so my job is to add cases that pin behaviour the core should already have, and to sharpen the one check that stops short. I add no new fixtures: each case goes through `connect()`, which already runs the NSD find and resolve, the accept, and the HELLO exchange.

First, the reliable round trip. I move two pieces of the messages test into helpers. One decodes the identifier from the start of a payload; the test currently does that inline with shifts and masks. The other loops over the "sent" progress events until the final "sent <mid> 1.0 true". Both the reliable and the unreliable outgoing cases need these, and copying the loop would invite drift. After the identifier check the messages test also asserts `frame[4]` is 1. That is the sharpening: the flag this side sends for a reliable message must match what the remote uses for one. No existing assertion goes away. The substring check on each progress event and the final equality move into the helper unchanged.

Second, the unreliable message from the remote. It sends identifier 8 with flag 0 and the text "quiet", and expects "received quiet from 8A3C11F00102030409000000". Showing that no acknowledgement follows is awkward with blocking reads, because waiting for nothing needs a timeout and would be flaky. I follow it with a reliable message, identifier 9, "loud", and require that the first frame read back is a type-3 acknowledgement carrying {0, 0, 0, 9}. If the core had acknowledged 8, `read(3)` would return {0, 0, 0, 8} and the array check would fail. The ordering proves the absence without any sleep.

Third, a frame split across many writes. I build the frame with `Host.frame` and write it three bytes at a time, flushing and pausing briefly after each piece. I also turn on TCP_NODELAY on the remote's socket so Nagle's algorithm does not gather the pieces into one segment and quietly turn the case back into the easy one. For identifier 10 and "piecemeal" the payload is 5 + 9 = 14 bytes. With the probable five-byte header that makes a 19-byte frame, sent as seven writes, the first splitting the length field. The expected result is a single "received piecemeal from …" event followed by an acknowledgement of {0, 0, 0, 10}.

Fourth, the reverse: two complete frames, identifiers 11 and 12 with "one" and "two", concatenated into one array and sent in a single write. A reader that takes only the first frame from a buffer and discards the rest would report "one" and then wait forever. The test expects two received events in order, then the two acknowledgements in order. I assume the core acknowledges each message as it hands it up, so the acknowledgements keep the arrival order. That is probably how it behaves, and it is the order a remote would rely on anyway.

Fifth, a frame cut short. The remote writes a message frame for identifier 13 and "unfinished" minus its last four bytes, then shuts down its output, the same way the first test ends a link. The header promises more than arrives, so the core must not hand up a partial message. The next event must be "lost 8A3C11F00102030409000000", with nothing received before it, and the socket must then read -1 as in the other link-ending cases. I place this next to the unknown-frame test, since both are about malformed input ending the link. Because `host.next()` returns events in order, "lost" being next is enough to show that no partial "received" was emitted.

Sixth, an unreliable message from this side. `Hype.send(data, instance, false)` should produce the same progress events ending in "sent <mid> 1.0 true". The frame the remote reads must then carry the identifier, a 0 in byte 4, and the data from offset 5. After that the remote closes without acknowledging. Nothing is owed, so the next event must be the loss itself, with no "delivered" and no "failed sending" before it. I infer that the core does not fail unreliable messages that are already done when a link drops. It would be odd to do so, but it is the assumption this case pins down, and I say so in its comment.

I considered a case for a frame arriving before the HELLO, and one for NSD reporting the same service twice while the link is up. The first depends on a policy I cannot read from here: the core might drop the frame or end the link. The second has no observable outcome on this side beyond the absence of a second "found", which only a timeout could show. Both would rest on guesses, so I leave them out.

For the current code, the messages test decodes mid with the inline expression and never looks at byte 4. With the new lines it calls the helper for the same comparison and additionally requires byte 4 to be 1. A core that wrote 0 there passes now and fails afterwards. For the split frame, a reader that assumed a whole header per read would misparse the first three bytes, 0x02 followed by the two high bytes of the length, and never emit "received piecemeal". The new case hangs there until `host.next()` gives up, instead of the gap going unseen.

Finally, the class comment says what the remote does. I add a sentence noting that it also sends frames the way a stream may deliver them: split, joined, or cut short. That keeps the description true of the new cases. No names that other code relies on change; the helpers are private and the existing test methods keep their names.

@@ -31,7 +31,8 @@
  * Discovery, resolve and messages over the LAN transport: the remote device is played here, over a
  * real loopback socket, speaking the core's frames (see src/main/c/hype.c). Mostly its service name
  * sorts after any local one, so this side resolves it and connects, as the code has the lower name
- * do; once it connects to the advertised port, as a lower name would.
+ * do; once it connects to the advertised port, as a lower name would. The remote also sends its
+ * frames as a stream may deliver them: split over many writes, several in one write, or cut short.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LanTest {
@@ -91,6 +92,24 @@
         this.out.flush();
     }
 
+    /**
+     * The message identifier at the start of a message or acknowledgement payload, big-endian.
+     */
+    private static int messageId(byte[] payload) {
+        return (payload[0] << 24) | ((payload[1] & 0xff) << 16) | ((payload[2] & 0xff) << 8) | (payload[3] & 0xff);
+    }
+
+    /**
+     * Takes the progress events of a send until it is done, each with the message's identifier.
+     */
+    private void awaitSent(int mid) throws Exception {
+        String event;
+        while ((event = this.host.next()).endsWith(" false")) {
+            assertEquals("sent " + mid, event.substring(0, event.lastIndexOf(' ', event.lastIndexOf(' ') - 1)));
+        }
+        assertEquals("sent " + mid + " 1.0 true", event);
+    }
+
     @After
     public void stop() throws Exception {
         if (this.socket != null) {
@@ -117,6 +136,19 @@
     public void anUnknownFrameEndsTheLink() throws Exception {
         this.connect();
         this.write(9, new byte[]{1});
+        assertEquals("lost " + REMOTE_HEX, this.host.next());
+        this.socket.setSoTimeout(10000);
+        assertEquals(-1, this.in.read());
+    }
+
+    @Test
+    public void aFrameCutShortByTheRemoteIsNotReceivedAndEndsTheLink() throws Exception {
+        this.connect();
+        byte[] frame = Host.frame(2, new byte[]{0, 0, 0, 13, 1}, "unfinished".getBytes());
+        this.out.write(frame, 0, frame.length - 4);
+        this.out.flush();
+        this.socket.shutdownOutput();
+        // Lost comes first: no part of the message was handed up
         assertEquals("lost " + REMOTE_HEX, this.host.next());
         this.socket.setSoTimeout(10000);
         assertEquals(-1, this.in.read());
@@ -200,13 +232,11 @@
         byte[] data = new byte[300000];
         new Random(1).nextBytes(data);
         int mid = Hype.send(data, instance, true).getIdentifier();
-        String event;
-        while ((event = this.host.next()).endsWith(" false")) {
-            assertEquals("sent " + mid, event.substring(0, event.lastIndexOf(' ', event.lastIndexOf(' ') - 1)));
-        }
-        assertEquals("sent " + mid + " 1.0 true", event);
+        this.awaitSent(mid);
         byte[] frame = this.read(2);
-        assertEquals(mid, (frame[0] << 24) | ((frame[1] & 0xff) << 16) | ((frame[2] & 0xff) << 8) | (frame[3] & 0xff));
+        assertEquals(mid, messageId(frame));
+        // Flagged reliable, as the remote flags its own
+        assertEquals(1, frame[4]);
         assertArrayEquals(data, Arrays.copyOfRange(frame, 5, frame.length));
         this.write(3, Arrays.copyOf(frame, 4));
         assertEquals("delivered " + mid + " 1.0 true", this.host.next());
@@ -216,6 +246,48 @@
         assertEquals("lost " + REMOTE_HEX, this.host.next());
         mid = Hype.send("late".getBytes(), instance, true).getIdentifier();
         assertEquals("failed sending " + mid + " " + ErrorCode.NotConnected.getValue(), this.host.next());
+    }
+
+    @Test
+    public void anUnreliableMessageFromTheRemoteIsReceivedButNotAcknowledged() throws Exception {
+        this.connect();
+        this.write(2, new byte[]{0, 0, 0, 8, 0}, "quiet".getBytes());
+        assertEquals("received quiet from " + REMOTE_HEX, this.host.next());
+        // A reliable one after it is acknowledged; its acknowledgement is the first frame back, so
+        // none came for the unreliable one
+        this.write(2, new byte[]{0, 0, 0, 9, 1}, "loud".getBytes());
+        assertEquals("received loud from " + REMOTE_HEX, this.host.next());
+        assertArrayEquals(new byte[]{0, 0, 0, 9}, this.read(3));
+    }
+
+    @Test
+    public void aFrameSplitAcrossManyWritesArrivesWhole() throws Exception {
+        this.connect();
+        // Each piece goes out on its own, the header split too
+        this.socket.setTcpNoDelay(true);
+        byte[] frame = Host.frame(2, new byte[]{0, 0, 0, 10, 1}, "piecemeal".getBytes());
+        for (int at = 0; at < frame.length; at += 3) {
+            this.out.write(frame, at, Math.min(3, frame.length - at));
+            this.out.flush();
+            Thread.sleep(20);
+        }
+        assertEquals("received piecemeal from " + REMOTE_HEX, this.host.next());
+        assertArrayEquals(new byte[]{0, 0, 0, 10}, this.read(3));
+    }
+
+    @Test
+    public void framesSharingOneWriteAreEachReceivedInOrder() throws Exception {
+        this.connect();
+        byte[] first = Host.frame(2, new byte[]{0, 0, 0, 11, 1}, "one".getBytes());
+        byte[] second = Host.frame(2, new byte[]{0, 0, 0, 12, 1}, "two".getBytes());
+        byte[] both = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, both, first.length, second.length);
+        this.out.write(both);
+        this.out.flush();
+        assertEquals("received one from " + REMOTE_HEX, this.host.next());
+        assertEquals("received two from " + REMOTE_HEX, this.host.next());
+        assertArrayEquals(new byte[]{0, 0, 0, 11}, this.read(3));
+        assertArrayEquals(new byte[]{0, 0, 0, 12}, this.read(3));
     }
 
     @Test
@@ -253,4 +325,21 @@
         this.socket.setSoTimeout(10000);
         assertEquals(-1, this.in.read());
     }
+
+    @Test
+    public void anUnreliableMessageGoesOutFlaggedAndIsNotWaitedOn() throws Exception {
+        Instance instance = this.connect();
+        byte[] data = "fire and forget".getBytes();
+        int mid = Hype.send(data, instance, false).getIdentifier();
+        this.awaitSent(mid);
+        byte[] frame = this.read(2);
+        assertEquals(mid, messageId(frame));
+        assertEquals(0, frame[4]);
+        assertArrayEquals(data, Arrays.copyOfRange(frame, 5, frame.length));
+
+        // With no acknowledgement owed, the link's end is the next event: neither a delivery nor a
+        // failure of the message comes before it
+        this.socket.close();
+        assertEquals("lost " + REMOTE_HEX, this.host.next());
+    }
 }
